When the services XML cannot be parsed, all we get is a bare stack trace and a null result. A failed parse should leave an error in the Android log saying what input it had and how far it got, so bad feeds can be diagnosed. Results must stay the same.

Every way parsing can fail ends in one of three catch clauses, and each only calls printStackTrace before control falls through to return null. The trace shows where the exception came from, but not whether the text was null, empty or cut short, nor how many services had already been collected. The caller constructs a handler and calls parse(result) on it, so all it gets back is null.

I want one error entry per failure, written through android.util.Log with the throwable attached so the stack trace is kept. The three clauses stay separate because each deserves its own reason text, but the shared details belong in one private method. I log the length of the input rather than its content, since a whole document would flood the log. The length is that of the string as passed in, before it is re-decoded as UTF-8.

Progress needs some care. The list is a field, so on a handler that is used twice it could still hold the previous result when the second parse fails early, and its size would then mislead. The root's start listener should be putting a new list there on each parse, which is worth checking. Given that, remembering the reference before the try and comparing it afterwards tells the two cases apart. Clearing the field up front would also work, but it changes state that other code in the package could read.

With null as input, getBytes throws a NullPointerException. Today that prints a trace and returns null; afterwards it still returns null, and the log says "input: null, services element not reached". For a 500-character text that breaks after two finished services, the entry should read "input: 500 characters, 2 services complete". A test should pin down the null return in both cases, and a failed second parse on the same handler that does not report the first one's count. The trace moves from standard error to the log under its own tag.

@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import java.util.List;
@@ -64,6 +65,8 @@
 				list_serv.add(serv);
 			}
         });
+		// Remembered so that a failure can tell whether this parse got as far as a new list.
+		List<Service> previous=list_serv;
 		try {
             // Re-decode text that was read as ISO-8859-1 but is actually UTF-8
             byte[] utf8Bytes = is.getBytes(Charsets.ISO_8859_1);
@@ -73,10 +76,19 @@
 			Xml.parse(utf8String, root.getContentHandler());
             return this.list_serv;
 		}
-        catch(SAXException e) {e.printStackTrace();}
-        catch( Exception e ) {e.printStackTrace();}
-		catch (AssertionError ee) {ee.printStackTrace();}
+        catch(SAXException e) {logFailure("Services XML rejected by the parser", is, previous, e);}
+        catch( Exception e ) {logFailure("Unexpected exception while reading services XML", is, previous, e);}
+		catch (AssertionError ee) {logFailure("Assertion failed while reading services XML", is, previous, ee);}
 		// Reached when any exception or AssertionError is caught, so callers must handle null.
 		return null;
 	}
+
+	// Logs a failed parse with the size of its input and how far the parser got.
+	private void logFailure(String reason, String is, List<Service> previous, Throwable cause) {
+		String input = is==null ? "null" : is.length() + " characters";
+		// The root start always creates a new list, so an unchanged one means it was not reached.
+		String progress = list_serv==previous ? "services element not reached"
+				: list_serv.size() + " services complete";
+		Log.e("ServicesHandler", reason + " (input: " + input + ", " + progress + ")", cause);
+	}
 }
